Building the cookie-clearing objects currently starts the system WebView. As soon as something asks for CookieManagerRemover or WebViewCookieManager, CookieManager.getInstance() runs. If the WebView package is disabled or is being updated, that call throws, so the whole injection fails even when no cookie is ever touched.

Creating these two objects should not need a working WebView. The platform cookie manager should be obtained only when a cookie operation is actually performed, so a missing WebView shows up there and a later attempt can still succeed. Cookie results must stay the same, and other consumers of CookieManager should be unaffected.

The CookieManager binding is CookieManager.getInstance(), scoped to AppScope. Both cookieManagerRemover and cookieManager take a plain CookieManager parameter, so Dagger has to resolve that binding before it can call either method. Asking for a CookieManagerRemover or a WebViewCookieManager therefore runs getInstance() immediately. That call loads the WebView provider, which is slow the first time and throws an AndroidRuntimeException when no usable WebView package is installed.

The failure comes at the wrong moment. Clearing cookies is something the user or the app does occasionally, but these objects are probably constructor dependencies of longer-lived data-clearing classes. An exception from getInstance() then surfaces as a failed injection in a class that may never clear a cookie in that run. The cause is purely the wiring: the dependency is demanded when the object is created, although it is only needed when the object is used.

The obvious tool is a javax.inject Provider, which this code already imports. I cannot simply change the two parameters to Provider<CookieManager>, though. The generated factories call cookieManagerRemover(cookieManager) and cookieManager(cookieManager, removeCookies, dispatcherProvider) with a CookieManager, and the constructors behind them expect that type as well. So I keep the parameter types and add a qualifier, which changes what Dagger supplies without changing either method signature. The qualified binding returns a CookieManager subclass that holds a Provider<CookieManager> and forwards every abstract method of the public API to delegate.get().

I considered replacing the unqualified binding itself, which would need no qualifier. That would hand the wrapper to every consumer of CookieManager, including ones that work alongside a live WebView and gain nothing from deferral. Some code may also pass the instance to a support library that expects the real platform object. Keeping the unqualified binding as it is limits the change to the two consumers that need it. Catching the exception and returning a manager that does nothing is worse still, because a clear would then appear to succeed while cookies remained.

Take a device whose WebView package is disabled. Under the present lines, requesting WebViewCookieManager calls getInstance(), which throws, and the caller gets no object. Under the new lines the wrapper is built without calling getInstance(), so the request succeeds provided the constructors only store their arguments, which they probably do. The first cookie call, for example removeAllCookies(callback), then throws the same exception from delegate.get(). On a healthy device where hasCookies() returns true, it returns true both ways, since the wrapper passes the result straight through.

Retrying matters too. Dagger's scoped provider stores a value only after the binding method returns, so an exception from getInstance() is not remembered. Because the wrapper calls delegate.get() on every operation and keeps nothing itself, a clear attempted after a WebView update finishes can succeed with the same CookieManagerRemover. Once resolved, each get() returns the one app-scoped instance, so the deferred path and the direct path work on the same cookie store.

There are a few consequences to accept. The first load of WebView moves to the first cookie operation, possibly on whatever thread performs it, and I should check that callers tolerate this. Code that caught a failure around injection now has to expect it around the cookie call. Subclassing CookieManager also touches a deprecated constructor and several deprecated methods, so the class needs a suppression; those methods still have to be forwarded because they are abstract. The comment above cookieManager speaks of the platform binding it consumes, so it has to describe the qualified one instead.

A test can call the module method directly with a Provider that counts its get() calls. It should pin down that the count is 0 after building the wrapper, CookieManagerRemover and WebViewCookieManager, and that it rises on the first operation. A second case should use a Provider that throws once and then returns a fake: the first hasCookies() throws, and the second returns the fake's answer. A third should check that both setCookie overloads, both callback-taking removals and flush reach the fake with their arguments intact.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
 import dagger.Module
 import dagger.Provides
@@ -100,6 +102,16 @@
     @SingleInstanceIn(AppScope::class)
     fun webViewCookieManager(): CookieManager = CookieManager.getInstance()
 
+    /**
+     * For consumers that must be constructible without a working WebView: the binding above is
+     * resolved on the first cookie operation rather than at injection.
+     */
+    @Provides
+    @SingleInstanceIn(AppScope::class)
+    @Named("deferredCookieManager")
+    fun deferredCookieManager(platformCookieManager: Provider<CookieManager>): CookieManager =
+        DeferredCookieManager(platformCookieManager)
+
     @Provides
     fun webViewLongPressHandler(): LongPressHandler = MockLongPressHandler()
 
@@ -174,7 +186,9 @@
     }
 
     @Provides
-    fun cookieManagerRemover(cookieManager: CookieManager): CookieManagerRemover =
+    fun cookieManagerRemover(
+        @Named("deferredCookieManager") cookieManager: CookieManager
+    ): CookieManagerRemover =
         CookieManagerRemover(cookieManager)
 
     /**
@@ -281,12 +295,12 @@
 
     /**
      * Dagger binds by return type, so this method yields WebViewCookieManager without clashing
-     * with the platform CookieManager binding it consumes. The URL literal is passed unchanged as
+     * with the deferred CookieManager binding it consumes. The URL literal is passed unchanged as
      * the second constructor argument.
      */
     @Provides
     fun cookieManager(
-        cookieManager: CookieManager,
+        @Named("deferredCookieManager") cookieManager: CookieManager,
         removeCookies: RemoveCookies,
         dispatcherProvider: DispatcherProvider
     ): WebViewCookieManager =
@@ -399,3 +413,32 @@
         appBuildConfig: AppBuildConfig
     ): RemoteConfigurationUrlProvider = RemoteConfigurationUrlProviderImpl(appBuildConfig)
 }
+
+/**
+ * Forwards every call to the platform CookieManager, asking the provider for it each time, so a
+ * failure to load WebView surfaces in the cookie operation and the next operation tries again.
+ */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class DeferredCookieManager(
+    private val delegate: Provider<CookieManager>
+) : CookieManager() {
+    override fun setAcceptCookie(accept: Boolean) = delegate.get().setAcceptCookie(accept)
+    override fun acceptCookie(): Boolean = delegate.get().acceptCookie()
+    override fun setAcceptThirdPartyCookies(webview: WebView?, accept: Boolean) =
+        delegate.get().setAcceptThirdPartyCookies(webview, accept)
+    override fun acceptThirdPartyCookies(webview: WebView?): Boolean =
+        delegate.get().acceptThirdPartyCookies(webview)
+    override fun setCookie(url: String?, value: String?) = delegate.get().setCookie(url, value)
+    override fun setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>?) =
+        delegate.get().setCookie(url, value, callback)
+    override fun getCookie(url: String?): String? = delegate.get().getCookie(url)
+    override fun removeSessionCookie() = delegate.get().removeSessionCookie()
+    override fun removeSessionCookies(callback: ValueCallback<Boolean>?) =
+        delegate.get().removeSessionCookies(callback)
+    override fun removeExpiredCookie() = delegate.get().removeExpiredCookie()
+    override fun removeAllCookie() = delegate.get().removeAllCookie()
+    override fun removeAllCookies(callback: ValueCallback<Boolean>?) =
+        delegate.get().removeAllCookies(callback)
+    override fun hasCookies(): Boolean = delegate.get().hasCookies()
+    override fun flush() = delegate.get().flush()
+}
